The machine detail screen trusts its launch extras. When "machineId" is missing it still asks for the details of machine 0 and shows a dismiss button. When "orderId" is missing, dismissal and rating still go ahead with order 0. The clock-in check, the leave screen and the rating screen all receive an order that does not exist.

A screen opened without a machine should close with a short message instead of staying empty. A screen opened without an order should still show the machine, but must not offer dismissal or rating, and should say why if the user tries.

In initView both ids come from the Intent with a default of 0, and requestDetail(machineId) runs straight afterwards. Nothing checks either value. A launch without "machineId" therefore asks loadMechanicalInfo for machine 0, and the title button still reads 解雇. The button keeps that text until the details observer changes it, and with machine 0 the observer may never get useful data.

The "orderId" gap goes further. The details observer picks the title button from getOwnerOrderState and getEvaluationStatus alone, so an order-less screen can still show 解雇 or 评价. Tapping 解雇 runs submitUnhire, which sends projectOrderId 0 to the clock-in check. A check result of 0 then opens AskForLeaveActivity with orderId 0. 评价 passes "0" to openEvaluateScore. The fire_tv handler has the same two branches with no check at all, and its dismiss path skips the clock-in check entirely.

The two ids need different handling. Without a machine id the screen has nothing to show. I move requestDetail out of the Intent block, and when machineId <= 0 I show a long toast and finish() before the title button gets its listener. Placing the check outside the getIntent() block also covers the null-intent case, where both ids stay 0.

Without an order id the machine data can still be useful, so the screen stays open. It just never offers the two order actions. I add a small hasOrder() helper, true when orderId > 0, and use it in four spots. First, initView hides the title button right after setTitleRightText when there is no order. Second, the observer's state chain gets a leading branch that keeps the button GONE. This matters because the observer would otherwise re-show it on the first load, and on every 1085 reload. Third, submitUnhire refuses with a toast and returns before building params. Fourth, fire_tv does the same, but only when its text is 解雇 or 评价. That way an unrelated label does not start showing an error.

I considered disabling the title button instead of hiding it. But the observer already uses GONE for states with no action, so GONE keeps one meaning for "nothing to do here". I also considered finishing the screen when the order is missing, but that throws away a machine view that loads fine. The guard in submitUnhire is redundant while the button is hidden. I keep it anyway, because the clock-in check is the one place a dismissal with an order id of 0 would reach the server.

The comment on initView about the button reading 解雇 until the observer changes it would become false, so I extend it to mention the hidden case. The observer's comment on states gains a note that a missing order overrides every state. The Javadoc on orderId ("0 when absent") stays true. The toast texts follow the file's existing style of plain Chinese messages through ToastUtils.showLongToast.

Two examples. An Intent with no extras today calls loadMechanicalInfo with machine 0 and order 0 and shows 解雇. With the new lines it shows "车辆信息有误" and finishes, and no request is made. An Intent with machineId 12 and no orderId today loads machine 12 with order 0. If ownerOrderState is 0, it shows 解雇, and a tap sends machineId 12 with projectOrderId 0. With the new lines the details still load for machine 12, but the title button stays hidden whatever the state. A tap on fire_tv reading 解雇 shows "订单信息有误，无法操作" and opens nothing.

A test should pin down three things. An Intent with no "machineId" finishes the screen without calling loadMechanicalInfo. With a machine id but no "orderId", the title button stays GONE after the observer handles states 0, 2, 3 and 4. Tapping fire_tv in that case never starts AskForLeaveActivity. Callers that pass both ids see no difference, because every new branch is gated on an id being 0 or less.

@@ -124,10 +124,21 @@
             machineId = getIntent().getIntExtra("machineId", 0);
             orderId = getIntent().getLongExtra("orderId", 0);
             orderStatus = getIntent().getIntExtra("orderStatue", 0);
-            requestDetail(machineId);
-        }
-        // The button reads 解雇 until the details observer changes or hides it.
+        }
+        // Without a machine id there is nothing to show, so the screen closes instead of asking
+        // for the details of machine 0.
+        if (machineId <= 0) {
+            ToastUtils.showLongToast("车辆信息有误");
+            finish();
+            return;
+        }
+        requestDetail(machineId);
+        // The button reads 解雇 until the details observer changes or hides it. Without an order
+        // id there is nothing to dismiss or rate, so it stays hidden.
         setTitleRightText("解雇");
+        if (!hasOrder()) {
+            rightTitleTv.setVisibility(View.GONE);
+        }
         rightTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.qb_px_35));
         rightTitleTv.setBackground(getDrawable(R.drawable.shape_circle_72_line_3_666666));
         setTitleRightListener(new View.OnClickListener() {
@@ -148,11 +159,24 @@
         });
     }
     int pageSize=100;
+
+    /**
+     * Dismissal and rating both need the order; an absent "orderId" extra leaves it at 0.
+     */
+    private boolean hasOrder() {
+        return orderId > 0;
+    }
+
     /**
      * Dismissal is not sent here: the machine and order ids go to a check, and the result arrives
-     * through the getClockInTimeAndMachineRoute observer below.
+     * through the getClockInTimeAndMachineRoute observer below. Without an order id only a toast
+     * is shown.
      */
     private void submitUnhire() {
+        if (!hasOrder()) {
+            ToastUtils.showLongToast("订单信息有误，无法操作");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("machineId", machineId);
         params.put("projectOrderId", orderId);
@@ -237,9 +261,12 @@
 
             if (info.getData() != null) {
                 MechanicalInfo.DataBean data = info.getData();
-                // States 0 and 2 show 解雇; 3 and 4 show 评价 unless evaluationStatus is 1, which
-                // hides it; 1 hides it; any other state leaves the button as it was.
-                if (data.getOwnerOrderState() == 0 || data.getOwnerOrderState() == 2) {
+                // Without an order id the button stays hidden whatever the state. Otherwise states
+                // 0 and 2 show 解雇; 3 and 4 show 评价 unless evaluationStatus is 1, which hides it;
+                // 1 hides it; any other state leaves the button as it was.
+                if (!hasOrder()) {
+                    rightTitleTv.setVisibility(View.GONE);
+                } else if (data.getOwnerOrderState() == 0 || data.getOwnerOrderState() == 2) {
                     rightTitleTv.setVisibility(View.VISIBLE);
                     rightTitleTv.setText("解雇");
                 }else if(data.getOwnerOrderState() == 3||data.getOwnerOrderState()==4){
@@ -332,6 +359,12 @@
                 }
                 break;
             case R.id.fire_tv:
+                // Neither 解雇 nor 评价 can go ahead without an order id.
+                String fireText = fireTv.getText().toString();
+                if (!hasOrder() && (TextUtils.equals(fireText, "解雇") || TextUtils.equals(fireText, "评价"))) {
+                    ToastUtils.showLongToast("订单信息有误，无法操作");
+                    break;
+                }
                 // Unlike the title button, 解雇 here opens AskForLeaveActivity directly, without the
                 // clock-in check.
                 if (TextUtils.equals(fireTv.getText().toString(), "解雇")) {
